Display labels do not reliably change over when an item is released. Asking for the next release gives no answer as soon as the list holds one item that is already out or has no date, even if another is due within two hours. A non-game item checked at the exact millisecond of its release also keeps its coming soon label. Later releases should still be found, and the label should turn at the release instant itself. Undated items should be left alone, not break labelling or the timer. The two-hour limit and the existing labels stay.

The job here is to tell a screen how long to wait until the next label has to turn, and to turn the labels when that moment comes. Both halves depend on what it means for an item to be still unreleased, and today each method answers that with its own comparison. The answers do not agree, and the gaps between them are where a label gets stuck.

The first gap is in findNextAvailableTime. It sorts the whole list with AvailableOnComparator, takes the first element, and only then checks whether that element lies in the future. If the earliest item is already out, the check fails and the method falls through to null without looking at the others. An item with no availableOn does the same damage, because compareValues puts null before any value, so the undated item is always the one picked.

Take a currentTime of 5,000,000 and two items with availableOn at 4,600,000 and 6,800,000. The present lines pick 4,600,000, find that it is not greater than 5,000,000, and return null. The second item is only 1,800,000 ms away, well under the two-hour limit, yet nobody hears of it. With the new lines the first item is filtered out, 6,800,000 is the earliest that remains, and the result is 1,800,000.

This matters because startLabelTimer is not the only caller. It filters its list before asking, so its own call never meets a released item, but PageComponentFragment also calls findNextAvailableTime directly with a list of its own and a fresh clock reading. That is probably how it arranges the following wake-up after one has fired, and at that moment the list may well contain the item that has just come out. I have not confirmed how the fragment maintains that list, but the method should give a right answer whatever mix it receives.

The second gap is a single millisecond wide. For items that are not games, refreshDisplayTags moves coming_soon to new only when the clock is strictly greater than availableOn, while the branch before it needs the clock to be strictly less. With availableOn at 4,600,000 and the clock at 4,600,000, neither applies and the tag stays coming_soon. startLabelTimer keeps an item only while the clock is below availableOn, so it drops that same item and no timer is asked for on its behalf. A delay measured to land on the release instant makes this value less unlikely than it looks. Games already use a greater-or-equal comparison, so under the new lines both kinds turn at the same instant and this item becomes new.

The third point is undated items. The game branch of refreshDisplayTags checks availableOn for null, which tells me that a missing date is expected to occur. The branch for other items compares against it directly, and so does the filter in startLabelTimer, so a null there would most likely throw while being unboxed. One undated entry could then stop the labelling of everything after it in the list.

I want one private predicate, isAwaitingRelease, that says whether availableOn exists and is greater than the given time, and I want all three methods to use it. The smaller alternative is to change one comparison to greater-or-equal and add a null check in each place. That closes today's holes in refreshDisplayTags and startLabelTimer but leaves separate copies of the rule that can drift apart again, which is how the mismatch at the boundary could arise at all.

For the sort order, the tempting fix is to make AvailableOnComparator put undated items last. That would solve only half of the problem, since released items would still come first, and the comparator is a public nested class whose order something else may rely on. So I filter before sorting and leave its compare method as it is. Its comment should say that undated items come first, because the remark in findNextAvailableTime that explains this no longer belongs there.

In startLabelTimer the tag rule stays what it is: coming_soon counts for any type, upcoming counts only for games, and the release must lie ahead. Folding the two branches into one condition lets the date test appear once. I keep tempList as the mutable list it is today, because it is handed to the callback and I do not want to alter the type that startTimer receives.

In refreshDisplayTags the outer question becomes whether the item still awaits release, and the type only decides which word is written. A dated item that is out follows the old rules: a game before its availableTill is live, and a non-game turns new only if it was coming_soon. A game past availableTill keeps whatever tag it has, as it does now. Giving it another label would mean choosing a word that the screens may not know, so I leave that alone. The lone read of item.availableTill has no effect and can go.

Tests should pin the mixed list above to 1,800,000, with an undated item added to show that it makes no difference. A list holding only released or undated items, an empty list and a null list should all give null, and so should a delay of exactly 7,200,000. For tags, the exact-instant case needs a clock that the test controls, and refreshDisplayTags reads the system clock itself, so a unit test can most easily cover dates clearly before and after now, plus an undated item whose tag must survive. The boundary can be checked on findNextAvailableTime, where an availableOn equal to currentTime must not be returned as a zero delay.

@@ -4,7 +4,8 @@
  * and asks findNextAvailableTime for the delay until the earliest one. It then passes that delay
  * and the kept list to the callback. setTimerCallback must run first, since with no callback
  * nothing is started. refreshDisplayTags changes tags in place, and startLabelTimer filters on
- * those tags.
+ * those tags. An item counts as released from the very millisecond of its availableOn, and items
+ * that are released or undated never hide the ones still to come.
  */
 package com.syrabex.create.helpers
 
@@ -17,6 +18,15 @@
     private var timerCallback: TopLabelTimerCallback? = null
 
     /**
+     * An item awaits release while its availableOn lies ahead of currentTime. One with no
+     * availableOn has no release to wait for.
+     */
+    private fun isAwaitingRelease(item: MediaItem, currentTime: Long): Boolean {
+        val availableOn: Long? = item.availableOn
+        return availableOn != null && availableOn > currentTime
+    }
+
+    /**
      * Two hours is 7,200,000 ms, and a difference of exactly that does not count as within.
      */
     private fun isWithinTwoHours(timeDifferenceMillis: Long): Boolean {
@@ -24,18 +34,16 @@
     }
 
     fun findNextAvailableTime(tempList: List<MediaItem>?, currentTime: Long): Long? {
-        if (!tempList.isNullOrEmpty()) {
-            // compareValues puts null before any value, so an item with no availableOn sorts first
-            // and makes the result null.
-            val earliestItem = tempList.sortedWith(AvailableOnComparator()).first()
-            val availableOn = earliestItem.availableOn
-            if (availableOn != null && availableOn > currentTime) {
-                // Example: currentTime 1,000,000 and availableOn 4,600,000 give 3,600,000 ms,
-                // which is under the limit and so is returned.
-                val availableOnMillis = availableOn - currentTime
-                if (isWithinTwoHours(availableOnMillis)) {
-                    return availableOnMillis
-                }
+        // Released items, and items with no availableOn, leave nothing to wait for, so they are
+        // dropped before sorting and cannot hide a later release.
+        val awaitingItems = tempList.orEmpty().filter { isAwaitingRelease(it, currentTime) }
+        val earliestItem = awaitingItems.sortedWith(AvailableOnComparator()).firstOrNull()
+        if (earliestItem != null) {
+            // Example: currentTime 1,000,000 and availableOn 4,600,000 give 3,600,000 ms,
+            // which is under the limit and so is returned.
+            val availableOnMillis = earliestItem.availableOn - currentTime
+            if (isWithinTwoHours(availableOnMillis)) {
+                return availableOnMillis
             }
         }
         return null
@@ -48,9 +56,9 @@
             for (item in globalList) {
                 // Games count only when tagged upcoming, while items of any type count when tagged
                 // coming_soon, and in both cases availableOn must still lie ahead.
-                if (item.type == MediaItem.TYPE.GAME && item.displayTag == "upcoming" && currentTimeMillis < item.availableOn) {
-                    tempList.add(item)
-                } else if (item.displayTag == "coming_soon" && currentTimeMillis < item.availableOn) {
+                val isTagged = item.displayTag == "coming_soon" ||
+                        (item.type == MediaItem.TYPE.GAME && item.displayTag == "upcoming")
+                if (isTagged && isAwaitingRelease(item, currentTimeMillis)) {
                     tempList.add(item)
                 }
             }
@@ -66,19 +74,15 @@
         if (list.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
             for (item in list) {
-                if (item.type == MediaItem.TYPE.GAME) {
-                    if (item.availableOn != null) {
-                        item.availableTill
-                        if (currentTimeMillis < item.availableOn) {
-                            item.displayTag = "upcoming"
-                        } else if (currentTimeMillis >= item.availableOn && currentTimeMillis < item.availableTill ) {
-                            item.displayTag = "live"
-                        }
-                    }
-                } else {
-                    if (currentTimeMillis < item.availableOn) {
-                        item.displayTag = "coming_soon"
-                    } else if (item.displayTag == "coming_soon" && currentTimeMillis > item.availableOn) {
+                val isGame = item.type == MediaItem.TYPE.GAME
+                if (isAwaitingRelease(item, currentTimeMillis)) {
+                    item.displayTag = if (isGame) "upcoming" else "coming_soon"
+                } else if (item.availableOn != null) {
+                    // The item is out, which includes the exact moment of availableOn. An undated
+                    // item never gets here and keeps the tag it has.
+                    if (isGame && currentTimeMillis < item.availableTill) {
+                        item.displayTag = "live"
+                    } else if (!isGame && item.displayTag == "coming_soon") {
                         item.displayTag = "new"
                     }
                 }
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Orders items by availableOn, earliest first.
+     * Orders items by availableOn, earliest first. compareValues puts null before any value, so
+     * items with no availableOn come ahead of all dated ones.
      */
     class AvailableOnComparator : Comparator<MediaItem> {
         override fun compare(o1: MediaItem?, o2: MediaItem?): Int {
